Sending a comment on the dynamic details page is fragile. If a second comment is sent while the first one's pictures are still uploading, the first text is lost and the second is posted twice. After a failed send there is no way to repeat it from the page's own prompt, and pictures already uploaded go up again. On a record type that accepts no comments, the loading indicator stays up.

Only one comment should be in flight, and a further send should be refused with a short message. A failed comment should be kept and offered for resending, without repeating a finished upload after a connection failure. Unsupported records should be refused at once.

The comment path has two steps when pictures are chosen: upload them under code 20840, then post the text with the returned path under code 21. Between the steps the remark and recipients live in two loose fields, content and person, and a flag called sumbittype says whether an upload may start. The trouble comes from the fact that these three pieces of state are written independently of each other and of the request they are meant to describe.

The clearest case is two sends close together. Suppose the user sends "ok" with one picture, then "late" with none while the picture is still uploading. Today the second call overwrites content with "late", finds sumbittype false, and posts "late" straight away with an empty path. When the upload reply arrives, onSuccess calls uploadData with content, which is now "late" as well. So "late" is posted twice, the second time with a picture that belongs to "ok", and "ok" never reaches the server.

The loading dialog probably keeps most users from doing this, but it is not a reliable barrier. Every reply calls setLoadingDiaLog(false), including the reply of a detail load, so a refresh that overlaps an upload takes the dialog down early. A failed or rejected detail load goes further and sets sumbittype back to true while the upload is still running. A comment without pictures never clears sumbittype at all, so nothing in this code stops the same text from being posted twice.

I want one object that represents the comment being sent, with its remark, its recipients, its pictures and the path the upload returned. That is CommentDraft, held in commentDraft. Beside it, a sending flag covers the whole chain, from the first request to the last reply, for comments with and without pictures. In the example above, the second send now gets a short toast, and the upload reply posts "ok" with its own picture path, because nobody could replace the draft in between.

I considered queueing the second comment instead of refusing it. That would need a rule for what happens to the queue when the first send fails, and the input view clears its picture area through hideGraphic after a successful post, which would mix up the selections of two comments. Refusing is simpler and easy to understand. Whether the input view keeps its text after calling the listener still has to be checked on a device; if it clears the text by itself, the refused remark has to be typed again.

The draft copies both lists rather than keeping references. The present code holds the caller's recipient list across an upload, so any change the input view makes to that list in the meantime would show up in the post. The copy removes that dependency. A null list fails in the constructor instead of somewhere later, which is no worse than the failure it causes today.

Once the draft exists, resending is cheap. sendDraft looks at picPath: null means the pictures still have to go up, and anything else means the post can run. A draft with no pictures starts with the empty string, so it goes directly to uploadData with the same empty path as now. After an upload reply the path is stored before the post starts, and that is what allows a resend to skip the first step.

The reuse needs one limit. The upload reply is not examined; its raw text becomes the path. If that text were an error body, the post would probably be rejected, and reusing the path would repeat the rejection on every attempt. So a non-200 answer to the post forgets the path and the next attempt uploads again, as happens today, while a transport failure of the post keeps it. For example, with the picture "a.jpg" uploaded and the post then failing on the connection, a second send currently uploads "a.jpg" again; with the draft it goes straight to the post. The same holds when the user sends from the input box again with an identical picture list.

For the prompt I use a plain platform AlertDialog with a resend button and a cancel button. On a rejected comment it shows the server's msg, so it takes the place of DialogBox.alert there and the user does not face two dialogs. A rejected detail load keeps DialogBox.alert. On a transport failure, Config.setRequestFailure still runs first, and the prompt follows with a sentence that says whether the upload or the post failed. Cancelling keeps the draft, which does no harm: the next send replaces it.

A reply can arrive after the user has left the page. Showing a dialog on a finished or destroyed activity can crash, so offerResend checks both conditions, with a version guard because isDestroyed only exists from API 17. The chain itself is not cut short in that case: an upload that finishes late still goes on to its post, as it does now.

The loading dialog has to follow the same ownership. A detail reply or failure now leaves it alone while a comment is in flight, and only the comment's own replies take it down. The refresh indicator is still stopped on every reply. On a successful post I clear sending and the draft before getData, so the reload that follows closes its own dialog normally.

There is also the record type with no endpoint. The comment box is shown for module 0, yet uploadData raises the dialog, finds an empty URL, shows the toast "暂无该评论" and issues no request, so no reply ever lowers the dialog. With pictures the upload even runs first for nothing. I move the URL choice into getCommentUrl and ask it at the start of the listener: module 0 then gives the same toast with no dialog and no upload. Modules 1 and 2 keep the same URLs, and the posted fields are untouched.

One risk remains by nature. If the post times out after the server has stored the comment, resending creates a duplicate. The client cannot tell these cases apart, and a user who sends again by hand today has the same outcome, which is why I ask rather than resend automatically. The adapters that open this page do so with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the overlap first: a second send during an upload issues no request, and the eventual post carries the first remark and recipients. Then they should check that a failed post followed by a resend makes one post and no upload, that a rejected post with pictures uploads again, that a failed detail load does not unlock a send in progress, and that module 0 produces the toast without raising the loading dialog.

@@ -5,13 +5,17 @@
  * refilled in place, and issues the detail request. Every network reply comes back through
  * onSuccess or onFailure keyed by a request code: 357 for the detail load, 20840 for the picture
  * upload and 21 for the comment post. Posting a comment with pictures is a two-step chain (upload,
- * then post with the returned path), and a successful post reloads the page and notifies other
- * screens.
+ * then post with the returned path). Only one comment is sent at a time, and it is kept as a draft
+ * until the server accepts it, so that a failed send can be repeated. A successful post reloads the
+ * page and notifies other screens.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,25 +75,23 @@
     private CircleImageView headView;
     private TextView nameTV;
     /**
-     * Remark text kept from inputSendListenner so it is still available when the picture upload
-     * finishes and uploadData is called from onSuccess.
-     */
-    private String content;
-    /**
-     * sumbittype is true when a picture upload may start; it goes false while an upload is in
-     * flight and is reset on failure, on a non-200 reply, or after a successful post. isExpand is
-     * true while the operation-record list is visible.
-     */
-    private boolean sumbittype = true, isExpand;
+     * Request codes of the two steps of sending a comment: the picture upload and the post itself.
+     */
+    private static final int REQUEST_COMMENT_PICTURES = 20840, REQUEST_COMMENT_POST = 21;
+    /**
+     * sending is true from the first request of a comment until its last reply, so only one comment
+     * is in flight at a time. isExpand is true while the operation-record list is visible.
+     */
+    private boolean sending, isExpand;
     /**
      * status holds the last loaded record status and stays 0 until the first detail load succeeds;
      * it is passed to the budget screen.
      */
     private int projectId, cspId, module, status = 0;
     /**
-     * Recipients kept alongside content for the deferred post after a picture upload.
-     */
-    private List<String> person;//提交时发送人集合
+     * The comment being sent, or the last one that failed; null once the server has accepted it.
+     */
+    private CommentDraft commentDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +144,7 @@
         cspId = getIntent().getIntExtra("cspId", 0);
         module = getIntent().getIntExtra("module", 0);
         // The comment box is shown only when module is 1 or lower, including the default 0; for
-        // module 0 a send still reaches uploadData, which finds no URL and shows a toast.
+        // module 0 a send is refused with a toast, because there is no URL to post it to.
         if(module>1){
             inputView.setVisibility(View.GONE);
         }
@@ -276,22 +278,72 @@
 
     @Override
     public void inputSendListenner(String remark, List<String> persons, ArrayList<String> imgArray) {
-        person = persons;
-        content = remark;
-        // Pictures are uploaded first only when no upload is pending; if sumbittype is already
-        // false, or there are no pictures, the comment is posted straight away with an empty
-        // picture path.
-        if (sumbittype && imgArray.size() > 0) {
-            sumbittype = false;
+        // A module without a post endpoint is refused before anything is uploaded.
+        if (getCommentUrl().length() == 0) {
+            ToastUtils.showShortToast(context, "暂无该评论");
+            return;
+        }
+        if (sending) {
+            ToastUtils.showShortToast(context, "评论正在提交，请稍候");
+            return;
+        }
+        CommentDraft draft = new CommentDraft(remark, persons, imgArray);
+        // Pictures that already reached the server with a failed comment are not uploaded again.
+        if (commentDraft != null && commentDraft.images.equals(draft.images)) {
+            draft.picPath = commentDraft.picPath;
+        }
+        commentDraft = draft;
+        sendDraft();
+    }
+
+    /**
+     * 发送当前评论，图片未上传时先上传图片
+     */
+    private void sendDraft() {
+        if (sending || commentDraft == null) {
+            return;
+        }
+        sending = true;
+        if (commentDraft.picPath == null) {
             //上传图片
             setOperationContent("上传图片中");
             setLoadingDiaLog(true);
-            // The upload reply is routed by code 20840, and onSuccess passes the raw response
-            // string on as the picture path.
-            _Volley().volleyUpload(imgArray, 20840, this);
+            // onSuccess passes the raw response string of the upload on as the picture path.
+            _Volley().volleyUpload(commentDraft.images, REQUEST_COMMENT_PICTURES, this);
         } else {
-            uploadData("", remark, persons);
-        }
+            uploadData(commentDraft.picPath, commentDraft.remark, commentDraft.persons);
+        }
+    }
+
+    /**
+     * 评论发送失败后，提示用户是否重新发送
+     *
+     * @param reason 失败原因
+     */
+    private void offerResend(String reason) {
+        // The reply may arrive after the user has left the page; a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Cancelling keeps the draft; the next send from the input view replaces it.
+        new AlertDialog.Builder(context)
+                .setTitle("评论未发送")
+                .setMessage(reason)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDraft();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否为发送评论的请求（上传图片或提交评论）
+     */
+    private boolean isCommentRequest(int requestCode) {
+        return requestCode == REQUEST_COMMENT_PICTURES || requestCode == REQUEST_COMMENT_POST;
     }
 
     /**
@@ -329,42 +381,53 @@
         // text "null") is sent as "N"; both keys get the same joined string.
         map.put("replayUserId", msg.toString().replace("null", "N"));
         map.put("personstr", msg.toString().replace("null", "N"));
-        String url = "";
-        // Only modules 1 and 2 have a post endpoint; for any other module the URL stays empty and
-        // the user gets a toast instead of a request.
+        _Volley().volleyStringRequest_POST(getCommentUrl(), REQUEST_COMMENT_POST, map, this);
+    }
+
+    /**
+     * 获取提交评论的地址
+     *
+     * @return 只有模块1和2可以评论，其他模块返回空字符串
+     */
+    private String getCommentUrl() {
         switch (module) {
             case 1:
-                url = "/mobileHandle/designphase/designSchemeHandle.ashx?action=tracking&id=" + cspId;
-                break;
+                return "/mobileHandle/designphase/designSchemeHandle.ashx?action=tracking&id=" + cspId;
             case 2:
-                url = "/mobileHandle/myproject/newconstructionschedule.ashx?action=addacceptremark&projectId=" + projectId + "&id=" + cspId;
-                break;
-        }
-        if (url.length() != 0) {
-            _Volley().volleyStringRequest_POST(url, 21, map, this);
-        } else {
-            ToastUtils.showShortToast(context, "暂无该评论");
+                return "/mobileHandle/myproject/newconstructionschedule.ashx?action=addacceptremark&projectId=" + projectId + "&id=" + cspId;
+            default:
+                return "";
         }
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // The loading dialog and the refresh indicator are stopped before branching, so every
-        // successful reply clears them whatever its code.
-        setLoadingDiaLog(false);
+        boolean isComment = isCommentRequest(requestCode);
+        // The refresh indicator is stopped by every reply, but a detail reply must not take down
+        // the loading dialog of a comment that is still being sent.
+        if (isComment || !sending) {
+            setLoadingDiaLog(false);
+        }
         mScrollView.onRefreshComplete();
         // The upload reply is not checked for a status field; it goes straight into the post step
-        // with the remark and recipients stored earlier.
-        if (requestCode == 20840) {//评论信息 上传图片成功后
-            uploadData(response, content, person);
+        // and is kept in the draft, so that a resend can skip the upload.
+        if (requestCode == REQUEST_COMMENT_PICTURES) {//评论信息 上传图片成功后
+            commentDraft.picPath = response;
+            uploadData(response, commentDraft.remark, commentDraft.persons);
             return;
         }
         JSONObject jsonPlan = Utils.jsonIsTrue(response);
-        // A non-200 status from either the detail load or the post shows the server message and
-        // re-enables picture upload.
+        // A non-200 status from either the detail load or the post shows the server message; for
+        // the post the user can also send the comment again.
         if (jsonPlan.getIntValue("status") != 200) {
-            sumbittype = true;
-            DialogBox.alert(context, jsonPlan.getString("msg"));
+            if (isComment) {
+                sending = false;
+                // The unchecked upload reply may be what the server rejected, so it is not reused.
+                commentDraft.resetPicPath();
+                offerResend(jsonPlan.getString("msg"));
+            } else {
+                DialogBox.alert(context, jsonPlan.getString("msg"));
+            }
             return;
         }
         switch (requestCode) {
@@ -453,11 +516,13 @@
                 mAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 break;
-            case 21://评论信息 上传动态成功后
+            case REQUEST_COMMENT_POST://评论信息 上传动态成功后
+                // The server has the comment, so the draft is dropped and the next one may be sent.
+                sending = false;
+                commentDraft = null;
                 // The page reloads after a successful post, so the new comment and counts appear
                 // without a manual refresh.
                 getData();
-                sumbittype = true;
                 ToastUtils.showShortToast(context, JSON.parseObject(response).getString("msg"));
                 // An EventBus event with isRefresh true and data 0 tells subscribers to refresh.
                 EventData data = new EventData();
@@ -493,11 +558,46 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        setLoadingDiaLog(false);
-        // Any failed request, including the detail load, re-enables picture upload and stops the
-        // refresh indicator before the shared failure handling runs.
-        sumbittype = true;
+        boolean isComment = isCommentRequest(requestCode);
+        // Only a failed comment request ends the sending state; a failed detail load leaves a
+        // comment in flight and its loading dialog alone.
+        if (isComment) {
+            sending = false;
+        }
+        if (!sending) {
+            setLoadingDiaLog(false);
+        }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
+        if (isComment) {
+            offerResend(requestCode == REQUEST_COMMENT_PICTURES ? "图片上传失败，是否重新发送？" : "评论提交失败，是否重新发送？");
+        }
+    }
+
+    /**
+     * 待发送的评论，服务器接收成功前一直保留
+     */
+    private static class CommentDraft {
+
+        final String remark;
+        final List<String> persons;
+        final ArrayList<String> images;
+        /**
+         * Reply of the picture upload; null while pictures still have to be uploaded, and empty
+         * for a comment without pictures.
+         */
+        String picPath;
+
+        CommentDraft(String remark, List<String> persons, List<String> images) {
+            this.remark = remark;
+            // The lists are copied, so later changes in the input view do not reach the draft.
+            this.persons = new ArrayList<>(persons);
+            this.images = new ArrayList<>(images);
+            resetPicPath();
+        }
+
+        void resetPicPath() {
+            picPath = images.size() > 0 ? null : "";
+        }
     }
 }
